The overdue-checkout query named AccommodationAllocation converts every row's checkout timestamp to text and back before comparing it, and checkAllocation wraps the stored end date in COALESCE. Both do per-row work that grows with the table, and both prevent an ordinary index on those date columns from being used. Make the two queries cheaper for the database. They must return exactly the same allocations as today, including checkouts late on the given day and allocations with no end date. Query names, parameters and the dd/mm/yyyy string format must stay as they are.

The overdue-checkout query decides whether a checkout falls on or before a given day by running the stored value through to_char with dd/mm/yyyy and then through to_date with the same mask. That removes the time of day, which is the intent, but the database has to format and parse a string for every row it tests. Because the column sits inside two function calls, an ordinary index on acal_checkout_date cannot serve the range condition either.

The other conditions in that query do little to narrow the work. status != 'CLOSED' is a negative test, and processStatus = 'Approved' probably holds for a large share of the table once it has some history. The checkout date is the natural condition to narrow on, and it is the one currently written so that the database cannot narrow on it.

The day comparison can be stated without touching the column. A timestamp's day is on or before day D exactly when the timestamp is earlier than midnight at the start of D plus one. So I compare accommodationAllocation.checkoutDate directly with to_date(:CurrentDate,'dd/mm/yyyy') + 1, using a strict less-than. The conversion now applies only to the parameter, whose value is the same for the whole execution.

Take :CurrentDate as 05/03/2024 and a checkout at 18:00 on 5 March. Today the column becomes 05/03/2024, then midnight on 5 March, and midnight <= midnight is true, so the row matches. With the new condition, 18:00 on 5 March is earlier than midnight on 6 March, so it matches again. A checkout at exactly 00:00 on 6 March fails today because 6 March is not <= 5 March, and it fails afterwards because midnight on 6 March is not strictly before itself.

The strict operator is what makes this correct. Keeping <= with the added day would wrongly pull in a checkout stored as midnight on the following day, and date-only values land on midnight, so that is a realistic case. I also rejected comparing against 23:59:59 on the given day, since acal_checkout_date maps to a Timestamp and a value with a fraction of a second after that point would be lost.

Using trunc on the column would be shorter than the text round trip, and it would avoid building strings. It would still hide the column behind a function, though, so it only solves half of the problem. Computing the next day in Java would mean a different parameter value or type, and every place that runs this query would have to change with it. Adding one day inside the query keeps :CurrentDate as the string it is now.

Rows with no checkout date behave as before. Formatting a null gives null, so today's comparison is unknown and the row is left out; comparing a null column directly with a date is unknown as well. The only odd input is 31/12/9999 as the current date, where the added day may run past the largest date the database supports. That is not a meaningful day for a query about checkouts due now, so I accept it.

Date plus a number is ordinary arithmetic in databases that offer to_date and to_char in this form, and Hibernate's query language accepts arithmetic on a function result. I still want the query parsed and run against the real dialect, because a named query that does not parse would probably only show up when the application starts.

checkAllocation has a milder version of the same flaw. Its start condition already compares fromDate as stored, but the end condition tests :paramTodate against COALESCE(accommodationAllocation.toDate, ...), so the end date is again available only as a function result. The person and ALLOTTED conditions probably do most of the narrowing here, so I expect less gain than in the checkout query. It is still worth letting the database see the plain column, for its row estimates as well as for any index that includes it.

I split that condition into the two cases COALESCE folds together. Either the stored toDate is at or after the requested end, or toDate is null and the requested end is no later than 31/12/9999. For a row with no end date and a request ending 10 March 2024, today's test is 10 March 2024 <= 31/12/9999, which is true; afterwards the first branch is unknown and the second is true, so the row still matches. For a row ending 8 March 2024 and the same request, today's test is false, and afterwards both branches are false.

The tempting shorter form is toDate is null or toDate >= :paramTodate, and I am deliberately not using it. If a caller binds a null end date, today's comparison is unknown for every row and nothing comes back. The short form would start returning open-ended rows, because its null test never looks at the parameter. Keeping the far-date comparison in the second branch leaves that outcome alone, and it also keeps the existing upper limit.

Both branches need to sit inside one pair of parentheses, since and binds more tightly than or; without them the second branch would escape the person and status conditions. I also put the comparison with accommodationAllocation.toDate first, so that the first use of :paramTodate is against the mapped timestamp property. That is where Hibernate probably takes the parameter's type from, and it matches what the COALESCE over that property suggests today.

Several comments describe the old mechanics and have to follow. The class comment says to_char and to_date cut the checkout timestamp to a day, the note on getCheckoutDate says only the day part is compared, and the one on getToDate mentions COALESCE. I correct those and record the reason for the plain comparisons, because a later tidy-up could easily wrap the columns again. No mapping or column changes, and I am not declaring an index here: whether acal_checkout_date has one still has to be checked in the schema, and without it the saving is limited to the per-row conversions.

Tests should pin the boundaries against a real database, since the functions belong to it. For the checkout query I want rows at 00:00 and 18:00 on the given day, one in the last fraction of a second of that day, one at midnight on the next day, and one with no checkout date; only the first three should return. For checkAllocation I want an end date equal to the requested one, one earlier, a missing one, and a null :paramTodate, plus an open-ended row of another person to prove the parentheses hold.

@@ -34,20 +34,29 @@
 /**
  * The unique constraint lets each request key appear in at most one allocation row. allocationSize
  * 1 makes each insert take one value from the sequence. The single named query finds allocations
- * whose checkout day is on or before :CurrentDate, given as a dd/mm/yyyy string. to_char and
- * to_date cut the checkout timestamp to a day, so a checkout at 18:00 on the given day still
- * matches. Only rows with processStatus Approved and status other than CLOSED match.
+ * whose checkout day is on or before :CurrentDate, given as a dd/mm/yyyy string. It compares the
+ * stored checkout timestamp with the start of the following day, so a checkout at 18:00 on the
+ * given day still matches and one at midnight of the next day does not. Only the parameter is
+ * converted: a function around the column would run for every row and would keep an index on
+ * acal_checkout_date from being used. Only rows with processStatus Approved and status other than
+ * CLOSED match.
  */
 @Entity
 @Table(name = "pma_accommodation_allocations", uniqueConstraints = @UniqueConstraint(columnNames = "acal_accr_sk"))
 @SequenceGenerator(name = "PMA_ACCOMMODATION_ALLOCATION_SQ", sequenceName = "accommodation_allocations_sq", allocationSize = 1)
-@NamedQuery(name = "AccommodationAllocation", query = "select accommodationAllocation from AccommodationAllocation accommodationAllocation where to_date(to_char(accommodationAllocation.checkoutDate,'dd/mm/yyyy'),'dd/mm/yyyy') <= to_date(:CurrentDate,'dd/mm/yyyy') and accommodationAllocation.status !='CLOSED' and accommodationAllocation.processStatus = 'Approved'")
+@NamedQuery(name = "AccommodationAllocation", query = "select accommodationAllocation from AccommodationAllocation accommodationAllocation " +
+		"where accommodationAllocation.checkoutDate < to_date(:CurrentDate,'dd/mm/yyyy') + 1 " +
+		"and accommodationAllocation.status !='CLOSED' " +
+		"and accommodationAllocation.processStatus = 'Approved'")
 @NamedQueries(
 		{
 			// The first query calls the two-argument constructor once per matching charge row and
 			// gives no rows for an allocation without charges. checkAllocation matches ALLOTTED
 			// rows whose range contains the requested one, with a null toDate treated as
 			// open-ended: a row from 1 Jan with no toDate matches a request from 5 Mar to 10 Mar.
+			// The null case has a branch of its own, so that toDate is compared as stored and not
+			// through a function. That branch still tests :paramTodate against the far date, so a
+			// null :paramTodate matches no row at all, open-ended or not.
 			// The other two queries filter on person, status and allocation number, and on room
 			// with Approved process status.
 			@NamedQuery(name = "deleteAccommodationCharges", query = "select new com.htc.iia.hrms.db.AccommodationAllocation(allocation, charges) " +
@@ -57,7 +66,9 @@
 		    @NamedQuery(name = "checkAllocation", query = "select accommodationAllocation from AccommodationAllocation accommodationAllocation " +
 					"where accommodationAllocation.personSK = :paramPersonSk and accommodationAllocation.status ='ALLOTTED' " +
 					"and :paramFromDate >=accommodationAllocation.fromDate " +
-					"and :paramTodate <= COALESCE(accommodationAllocation.toDate,to_date('31/12/9999','dd/mm/yyyy')) "),
+					"and (accommodationAllocation.toDate >= :paramTodate " +
+					"or (accommodationAllocation.toDate is null " +
+					"and :paramTodate <= to_date('31/12/9999','dd/mm/yyyy'))) "),
 			@NamedQuery(name = "FetchByEmployeeAndRequestNumber", query = "SELECT accommodationAllocation FROM AccommodationAllocation accommodationAllocation  " +
 					"WHERE accommodationAllocation.personSK = :PersonSK  AND accommodationAllocation.status = :status " +
 					" AND accommodationAllocation.allocationNumber = :requestNumber"),
@@ -177,7 +188,8 @@
 		this.fromDate = fromDate;
 	}
 
-	// A null value is read by checkAllocation as an open end, through COALESCE with the far date.
+	// A null value is read by checkAllocation as an open end, through a separate branch that
+	// compares the requested end with the far date. A stored value is compared directly.
 	@Column(name = "acal_to_date")
 	public Timestamp getToDate() {
 		return toDate;
@@ -386,8 +398,9 @@
 		this.dateModified =	accommodationAllocation.getDateModified();
 		this.charges = charges;
 	}
-	// Read by the overdue-checkout named query, which compares only the day part of this
-	// timestamp.
+	// Read by the overdue-checkout named query, which compares this timestamp as stored, time of
+	// day included, with the start of the day after the given one. Any checkout during the given
+	// day therefore counts as due.
 	@Column(name = "acal_checkout_date")
 	public Timestamp getCheckoutDate() {
 		return checkoutDate;
